The locale code in the base screen repeats itself. Putting the saved language on a configuration is written out once in attachBaseContext and again in getApplicationContext. The getApplicationContext copy also carries Android N checks inside a branch that only runs below N, so they can never be true. The locale-changed intent extra is spelled out twice as a raw string. This makes the pre-N paths hard to read and easy to let drift apart. Please consolidate and simplify this without changing behaviour on any API level or for any subclass.

The base activity forces the saved language in three ways. attachBaseContext reads the saved locale from the incoming context and puts it on that context's configuration. It calls setLocale and, from API 24 on, also builds a LocaleList, makes it the process default and sets it on the configuration. Then it hands super a context built from that configuration. Below N, getResources rebuilds its result with the saved locale on every call, and getApplicationContext does so on every call where the locales differ.

The first piece of duplication is the configuration work. The sequence of setLocale, then a version check, then new LocaleList, LocaleList.setDefault and setLocales appears in attachBaseContext. It appears again almost word for word in getApplicationContext. Whenever one copy changes, the other has to be found and changed by hand.

The second copy is worse than a duplicate, because it is dead code. getApplicationContext wraps everything in `if (sdk < Build.VERSION_CODES.N)`. Inside that block it still asks `sdk >= Build.VERSION_CODES.N` twice. The first time it chooses between `configuration.getLocales().get(0)` and `configuration.locale`. The second time it decides whether to build a LocaleList. Neither condition can hold there. So the only live path reads `configuration.locale` and calls `setLocale`, and the rest suggests behaviour that never happens.

The third piece is the extra "activity_locale_changed". onCreate reads it with getBooleanExtra and removes it with removeExtra, and each call repeats the literal and `localeHelper.activity.getIntent()`. A typo in either spelling would silently break the read-once behaviour that the comment above it describes.

I plan to move the locale work into one private static helper that takes a Configuration and a Locale. It calls setLocale, and on N and later it builds the LocaleList, sets it as default and sets it on the configuration. The comment about LocaleList being API 24 only and about setDefault being process-wide moves onto that helper, since that is where the code it describes will live. attachBaseContext then reads the locale, gets the configuration, applies the helper and attaches as before.

In getApplicationContext I return early when the SDK is N or later. That is exactly what happens today, since the whole body is skipped there. The rest can then drop the impossible checks. The current locale is read from `configuration.locale`, which is the branch that actually runs today. I keep the case-insensitive string comparison with its comment, but turn it into a second early return when the locales match. The localized configuration goes through the same helper. Below N the helper only calls setLocale, which matches the one live call today, so no behaviour changes.

I considered leaving the dead branches in place "for safety", in case the outer guard is ever loosened. I prefer to take them out. The helper already does the right thing on both sides of N. If someone later widens the guard, they get the correct LocaleList handling for free instead of a second copy that may have drifted.

getResources gets the same guard-first shape: return super's resources when the SDK is N or later, otherwise build the new Resources. I do not route it through the helper. It assigns `configuration.locale` directly, while the helper calls setLocale, which also sets the layout direction. For a right-to-left saved language that could change how screens lay out below N. This refactor should not change that, so the direct field assignment stays as it is.

For the extra, I add a private static final constant holding the same string "activity_locale_changed". onCreate fetches the intent once into a local, then uses the constant for both the read and the removal. The value must not change. The extra is probably written by the localization library when it restarts an activity after a language switch, so any other spelling would stop the changed flag from ever being set. The local Intent is the same object both times, because nothing between the two calls replaces the activity's intent.

For example, take an API 23 device whose application configuration says "en_US" while the saved language is "fa". Today getApplicationContext enters the pre-N block and reads `configuration.locale` as en_US. It compares "en_US" with "fa", finds them different, calls setLocale(fa) on a LocalizationContext's configuration, skips the dead LocaleList branch, and returns a new configuration context in fa. After the refactor, the first early return is skipped and the comparison fails the same way. The helper calls setLocale(fa) and skips its N branch, and the same kind of new context comes back. If the saved locale were stored as "en_us", both versions treat it as equal to "en_US" and return the plain application context.

On an API 28 device with saved language "fa", attachBaseContext today calls setLocale(fa), builds LocaleList [fa], makes it the default and sets it on the configuration. The helper does those same four things in the same order, so the attached context is identical. getApplicationContext and getResources on that device returned super's object untouched before, and they still do, now through an explicit early return.

Callers do not notice any of this. getLayoutId, onResume, onCreate, onRetry and the locale callbacks keep their signatures and behaviour. Subclasses such as ChargeActivity call super.onResume, and others like LoginActivity and RequestActivity call super.onCreate, so they see the same sequence as before. TransactionActivity calls getApplicationContext().getPackageName(), and it gets the same context as before on every API level. The public localeHelper field is untouched, and so is the order in onCreate: the listener is registered, the language is stored and re-saved, the extra is consumed, and only then is super.onCreate called.

Edge cases are mostly about the version boundary. Exactly API 24 counts as N, and the helper uses `>=` just as attachBaseContext did, so the LocaleList path still starts at 24. The getApplicationContext and getResources guards invert `<` into `>=` against the same constant, so API 23 still takes the rebuild path and 24 does not. The helper is static and touches no activity state, so it is safe to call from attachBaseContext before the base context exists. The existing comment explains that this is why the locale is read from newBase.

A test should pin several things. On an SDK below N, getApplicationContext returns a context whose configuration locale is the saved one when the locales differ, and returns super's context itself when the locales match ignoring case. On N and later, attachBaseContext leaves a single-entry locale list equal to the saved locale on the attached configuration. Starting the activity with the boolean extra set should end with isLocalizationChanged true and the extra gone from the intent. Starting it without the extra should leave the flag untouched.

@@ -43,6 +43,12 @@
      */
     public LocalizationActivityDelegate localeHelper = new LocalizationActivityDelegate(this);
 
+    /**
+     * Intent extra that marks an activity started after a language change; onCreate reads and
+     * clears it.
+     */
+    private static final String EXTRA_LOCALE_CHANGED = "activity_locale_changed";
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -50,15 +56,7 @@
         // attached only by the super call at the end.
         Locale locale = LanguageSetting.getLanguage(newBase);
         Configuration configuration = newBase.getResources().getConfiguration();
-        int sdk = Build.VERSION.SDK_INT;
-        configuration.setLocale(locale);
-        // LocaleList exists only from API 24 (N); below it setLocale alone carries the locale.
-        // setDefault also changes the process-wide default list, not just this activity's.
-        if (sdk >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-        }
+        applyLocale(configuration, locale);
         // Handing super the configured context makes later resource lookups through this activity
         // resolve against the saved locale.
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
@@ -71,9 +69,10 @@
         LanguageSetting.setLanguage(localeHelper.activity, locale);
         // Removing the extra after reading it means the changed flag is taken from this intent
         // only once.
-        if (localeHelper.activity.getIntent().getBooleanExtra("activity_locale_changed", false)) {
+        Intent intent = localeHelper.activity.getIntent();
+        if (intent.getBooleanExtra(EXTRA_LOCALE_CHANGED, false)) {
             localeHelper.isLocalizationChanged = true;
-            localeHelper.activity.getIntent().removeExtra("activity_locale_changed");
+            intent.removeExtra(EXTRA_LOCALE_CHANGED);
         }
         super.onCreate(savedInstanceState);
 
@@ -91,47 +90,42 @@
         new Handler().post(new LocaleChangeCheck(localeHelper, this));
     }
 
-    // Before Android N the application context is rebuilt with the saved locale when it differs.
+    // Before Android N the application context is rebuilt with the saved locale when it differs;
+    // from N on it is returned as it is.
     @Override
     public Context getApplicationContext() {
         Context applicationContext = super.getApplicationContext();
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk < Build.VERSION_CODES.N) {
-            Configuration configuration = applicationContext.getResources().getConfiguration();
-            Locale currentLocale = sdk >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
-            Locale savedLocale = LanguageSetting.getLanguage(applicationContext);
-            // Locales are compared by their string form ignoring case, so "en_US" and "en_us"
-            // count as equal and no new context is made.
-            if (!currentLocale.toString().equalsIgnoreCase(savedLocale.toString())) {
-                LocalizationContext localizedContext = new LocalizationContext(applicationContext);
-                Configuration localizedConfiguration = localizedContext.getResources().getConfiguration();
-                localizedConfiguration.setLocale(savedLocale);
-                if (sdk >= Build.VERSION_CODES.N) {
-                    LocaleList localeList = new LocaleList(savedLocale);
-                    LocaleList.setDefault(localeList);
-                    localizedConfiguration.setLocales(localeList);
-                }
-                // A new context is built on every call where the locales differ; nothing is cached
-                // between calls.
-                applicationContext = localizedContext.createConfigurationContext(localizedConfiguration);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return applicationContext;
         }
-        return applicationContext;
+        Locale currentLocale = applicationContext.getResources().getConfiguration().locale;
+        Locale savedLocale = LanguageSetting.getLanguage(applicationContext);
+        // Locales are compared by their string form ignoring case, so "en_US" and "en_us"
+        // count as equal and no new context is made.
+        if (currentLocale.toString().equalsIgnoreCase(savedLocale.toString())) {
+            return applicationContext;
+        }
+        LocalizationContext localizedContext = new LocalizationContext(applicationContext);
+        Configuration localizedConfiguration = localizedContext.getResources().getConfiguration();
+        applyLocale(localizedConfiguration, savedLocale);
+        // A new context is built on every call where the locales differ; nothing is cached
+        // between calls.
+        return localizedContext.createConfigurationContext(localizedConfiguration);
     }
 
     // Before Android N the resources are recreated with the saved locale.
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = LanguageSetting.getLanguage(localeHelper.activity);
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // A fresh Resources object is created on every call below N, so callers never share
-            // one instance.
-            resources = new Resources(localeHelper.activity.getAssets(), displayMetrics, configuration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return resources;
         }
-        return resources;
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = LanguageSetting.getLanguage(localeHelper.activity);
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // A fresh Resources object is created on every call below N, so callers never share
+        // one instance.
+        return new Resources(localeHelper.activity.getAssets(), displayMetrics, configuration);
     }
 
     /**
@@ -177,4 +171,18 @@
         finishAffinity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Puts the given locale on the configuration. LocaleList exists only from API 24 (N); below it
+     * setLocale alone carries the locale. From N on setDefault also changes the process-wide
+     * default list, not just this activity's.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        }
+    }
 }
